Tapping the create button on the recording portal asks the server whether a recording is already running, and nothing stops a second tap before the answer arrives. Each tap that gets "none running" starts its own recording, so an impatient double tap can start two.

One tap should lead to at most one recording. Once a tap is accepted, the button should look faded and ignore further taps, leaving them out of click tracking. It must become usable again within seconds or when the user returns. Answers to superseded taps, or arriving after the screen's view is gone, should start nothing.

The click listener on createButton treats every tap as independent. Unless RecordEntryChecker.isBlocked() ends the click, it builds a fresh parameter map, creates a fresh IFlashMinutesQueryRecord callback and calls queryRecordingFlashMinutes. The callback overrides only notExist, and notExist calls startRecord(params) at once. Nothing records that a question is already on its way to the server, so the listener cannot tell a first tap from an impatient second one.

The gap lies between asking and starting. Suppose the user taps at 0 ms and again at 300 ms, and the answers come back at 800 ms and 1100 ms. Both queries leave before any recording exists, so both can be answered with notExist. Under the present lines startRecord then runs at 800 ms and again at 1100 ms, with two separate maps. The server check exists to prevent a second recording, yet it cannot help here, because both questions are asked too early.

The same lines have a second weakness: the callback holds on to params and acts on them whenever the answer arrives. It does not check whether the screen still has a view or whether a newer tap has taken over. An answer that arrives after the view is destroyed, while the fragment is still attached, would still start a recording that the user can no longer see being requested. I want the tap, its parameters and its answer tied together, so that an outdated answer can be recognised.

I therefore model an accepted tap as a small private StartRequest that carries its parameters, and keep the latest one in pendingRequest. The answer reaches startIfCurrent, which compares the request by identity with pendingRequest and starts only on a match. Identity matters, because two taps in quick succession can produce maps with equal contents. pendingRequest is cleared just before the start, so a repeated notExist for the same query also starts nothing.

Recognising outdated answers is not enough for the user, who also needs to see that the tap was taken. So the button is held: createButtonHeld makes the listener return early, and the view fades to an alpha of 0.4. The early return sits right after the blocked check, so a repeat tap behaves like a blocked one and is not logged, queried or tracked. That lowers the startRecord click count for double taps, which seems right, since that count then follows accepted taps.

The obvious way to end the hold would be to release it in every callback of IFlashMinutesQueryRecord. I do not take it, because the present code relies on the interface's defaults for every outcome other than notExist. Overriding more of them risks replacing whatever those defaults do for the user, which is probably some message or navigation. A hold that waited for notExist alone would leave the button dead whenever a recording is already running.

Instead the hold ends by itself. A task posted on the button releases it after 3000 ms, and onResume releases it earlier when the user comes back from another screen. For an outcome other than notExist, the cost is that the button stays faded for the rest of those three seconds if the user remains on the page. That is a small price for not depending on callbacks this class does not handle.

Ending the hold must not cancel the request, otherwise slow networks would get worse. Take a first tap at 0 ms whose answer needs 4000 ms. The hold ends at 3000 ms, but pendingRequest still points at that tap, so the recording starts at 4000 ms just as it does today. If the user taps again at 3500 ms, the second request replaces the first. The answer at 4000 ms is then dropped with a log line, and only the second tap's answer can start a recording.

A start also needs cover of its own. Between the call to startRecord and the moment the recording screen appears, which is probably a short gap, another tap could send a new query before the server knows about the new recording. startIfCurrent therefore renews the hold before it calls startRecord. In the first example the tap at 300 ms is ignored, the answer at 800 ms starts one recording, and the button stays held until 3800 ms or until the screen resumes.

Order and threading need some care. pendingRequest and the hold are set before queryRecordingFlashMinutes is called, so an answer delivered synchronously inside that call still finds its request. I do not know on which thread the service answers, so notExist goes through runOnUiThread, which runs the block immediately when it is already on the UI thread. If the fragment has no activity by then, nothing starts; a detached fragment has nothing to start a recording from anyway.

With no activity at click time, queryThenStart returns before it touches any state. The button is not faded and no query goes out, while trackClick still runs after it as it does now. When the view is destroyed, onDestroyView clears pendingRequest and releases the button before calling super, because the base class may drop its reference to the button there. An answer that arrives later finds no matching request and is skipped.

I leave startRecord itself as it is. It is public and accepts a null map, so other code may call it directly, and such a call should not be refused for lack of a tap. The portal is created through its no-argument constructor by the list activity and looked up by class in an existing test, and neither depends on anything that changes here. The parameter map keeps the same keys and values, so the server sees the same query and the same start data.

Fading relies on createButton being a View, which its click listener already suggests. Releasing sets alpha back to 1, so I should check that the layout does not give the button another alpha; I expect it does not. I prefer alpha to calling setStateColors, because changing the colours would mean knowing the normal ones in order to restore them. I also prefer it to isEnabled, which could trigger a disabled style in the custom button that nobody has asked for.

Tests should drive the listener with a fake record service that keeps its callbacks. Two quick clicks should produce one query, one tracked click and, after notExist, one start. A click after the main looper advances by 3000 ms should produce a second query, after which only the second callback starts anything. Further cases should call notExist twice for one query, call it after the view is destroyed, and never call it at all, checking that the button accepts taps again after the delay and after a resume.

@@ -3,7 +3,9 @@
  * org info fragment into child containers, styles and wires the create button, and shows a
  * one-time guide sheet. Pressing the button builds a parameter map for an offline recording and
  * asks the record server whether a recording is already running. Only the notExist callback passes
- * that same map on to startRecord, which starts the offline recording.
+ * that same map on to startRecord, which starts the offline recording, and only while the tap that
+ * asked is still the latest one. After an accepted tap the button ignores further taps for a short
+ * hold, or until the screen resumes.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -31,6 +33,18 @@
 import unnamed.TitleProvider
 
 class FlashMinutesPortalFragment : FlashMinutesPortalBaseFragment() {
+    /** One accepted tap on the create button, with the parameters its recording would use. */
+    private class StartRequest(val params: Map<String, String>)
+
+    // The latest accepted tap that has not led to a start. It outlives the hold on the button, so
+    // a slow answer still counts as long as no newer tap has replaced it.
+    private var pendingRequest: StartRequest? = null
+
+    // True while further taps on the create button are ignored.
+    private var createButtonHeld = false
+
+    private val releaseTask = Runnable { releaseCreateButton() }
+
     override fun getLayoutId(): Int {
         return Layouts.flash_minutes_portal_list_layout
     }
@@ -67,6 +81,10 @@
             if (RecordEntryChecker.isBlocked()) {
                 return@setOnClickListener
             }
+            // A repeat tap during the hold is dropped in the same way.
+            if (createButtonHeld) {
+                return@setOnClickListener
+            }
             //开始录制
             val errTip = "FlashMinutesPortalBaseFragment"
             FlashMinutesLog.log(errTip, "create record")
@@ -84,18 +102,8 @@
                 "title" to title,
                 "corpId" to corpId
             )
-            // Only notExist is overridden, so a start happens only when the server reports no
-            // recording in progress; any other outcome relies on the interface's defaults.
-            val queryCb = object : IFlashMinutesQueryRecord {
-                override fun notExist() {
-                    startRecord(params)
-                }
-            }
-
             // With no attached activity no query is sent, but the click below is still tracked.
-            activity?.let {
-                FlashMinutesManager.getRecordServerService().queryRecordingFlashMinutes(it, params, queryCb)
-            }
+            queryThenStart(StartRequest(params))
 
             FlashMinutesAnalytics.trackClick("startRecord")
         }
@@ -105,6 +113,19 @@
         }
 
         showGuideIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the button must be usable again.
+        releaseCreateButton()
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point no longer matches and starts nothing.
+        pendingRequest = null
+        releaseCreateButton()
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +144,50 @@
         }
     }
 
+    private fun queryThenStart(request: StartRequest) {
+        val hostActivity = activity ?: return
+        // Set before the query is sent, because the answer may arrive before the call returns.
+        pendingRequest = request
+        holdCreateButton()
+        // Only notExist is overridden, so a start happens only when the server reports no
+        // recording in progress; any other outcome relies on the interface's defaults.
+        val queryCb = object : IFlashMinutesQueryRecord {
+            override fun notExist() {
+                activity?.runOnUiThread { startIfCurrent(request) }
+            }
+        }
+        FlashMinutesManager.getRecordServerService()
+            .queryRecordingFlashMinutes(hostActivity, request.params, queryCb)
+    }
+
+    private fun startIfCurrent(request: StartRequest) {
+        if (request !== pendingRequest) {
+            FlashMinutesLog.log("FlashMinutesPortalBaseFragment", "start record skipped : request outdated")
+            return
+        }
+        pendingRequest = null
+        // A fresh hold covers the time until the recording screen opens.
+        holdCreateButton()
+        startRecord(request.params)
+    }
+
+    private fun holdCreateButton() {
+        createButtonHeld = true
+        createButton?.let {
+            it.alpha = HELD_BUTTON_ALPHA
+            it.removeCallbacks(releaseTask)
+            it.postDelayed(releaseTask, BUTTON_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseCreateButton() {
+        createButtonHeld = false
+        createButton?.let {
+            it.alpha = 1f
+            it.removeCallbacks(releaseTask)
+        }
+    }
+
     fun showGuideIfNeeded() {
         // The flag defaults to false, so the guide shows on first entry to this screen.
         if (!PreferenceStore.getBoolean("pref_key_flash_minutes_guide", false)) {
@@ -141,4 +206,10 @@
             .replace(Ids.org_info_container, FlashMinutesWorkOrgInfoFragment())
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        // Outcomes other than notExist are not seen here, so the hold has to end by itself.
+        const val BUTTON_HOLD_MILLIS = 3000L
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
